Refreshing the move-apps dashboard empties each app list before the entries that refill it have been loaded. Until the load ends the list is blank, and if the load fails or is cancelled it stays blank. Two refreshes that overlap can also both add their entries, which gives duplicates and a count that is too high.

A refresh should leave the previous entries in place until the new ones for both lists are ready, then update both lists together. The movable list may therefore appear slightly later than it does today. Entries, their order and the exclusions stay as they are.

The refresh fills two lists on the view model, movableApps and onSdApps, and treats both the same way. It calls clear() on the list, then calls withContext to run SetFilterSuspendLambda on the default dispatcher, then adds the result and removes the excluded entries. The trouble is the position of the withContext call. It is a suspension point, and it sits between the moment the list is emptied and the moment it is filled again.

While the coroutine is suspended there, other code on the same thread can run and see an empty list. The count label and the move button are only set after the fill, so during that time they still reflect the previous refresh. If the previous run found 12 movable entries, the button is enabled for 12 while movableApps holds none. The same gap then occurs a second time for onSdApps.

The gap also matters when the load does not finish. If SetFilterSuspendLambda throws, or the coroutine is cancelled while it waits, the code never reaches addAll. The list has already been cleared by then, so it stays empty until some later refresh succeeds, although nothing has shown that the old entries were wrong.

Overlapping refreshes are the third consequence. CoroutineBlock.kt creates a new RefreshItemsTask and calls run() on it, so nothing held in one instance can keep two runs apart. Whether the code that launches these runs prevents an overlap still has to be checked, but this function should not depend on it. Suppose both runs load [x, y] for movableApps. Run one clears and suspends, then run two clears and suspends. Run one adds its entries, and sdCount is 2. Run two then adds its own, the list becomes [x, y, x, y], and sdCount is 4.

The cure is to separate loading from publishing. I load the entries for both lists first, into local values, and only then clear and fill the shared lists. With the same two runs, run one replaces the contents with [x, y], and run two later clears that and puts [x, y] in again. The count is 2 both times. No clear() is separated from its addAll by a suspension point any more, so another coroutine on the same thread cannot get in between.

That argument assumes that run() stays on one thread outside the withContext blocks. It sets text and enabled states on views, so it probably runs on the main dispatcher, and the new code needs no more than the old code did in this respect. If two overlapping runs load different results, the one that publishes last wins, even if it started first. That can show slightly older data, but it is always one complete result and never a mixture of two.

I considered a Mutex around the whole refresh. It would stop the duplicates, but it would have to be shared between instances, and the list would still be empty during the load. Calling distinct() on the result would hide the duplicates without removing their cause. Running the two loads in parallel is tempting too, but both receive the same fragment, and I do not know that SetFilterSuspendLambda is safe to run twice at once. I keep them sequential, mode 0 first and then mode 1, as they are today.

Since the two loads differ only in the mode, one private suspend function, loadEntries, serves both. It runs the filter and the exclusion inside a single withContext block and returns a plain list. Its parameter for the group names is a Set<String>, so I cast positiveEntryIdSet to that type once where it is created, in place of the two casts at the points of use. The Context parameter needs an import.

The exclusion moves from removeAll on the shared list to filterNot on the loaded one. Both ask the set of excluded entries whether it contains each element, and both preserve order, so the outcome is the same. If the filter returns [a, b, c] and the excluded set is {b}, the present lines put all three into the shared list and then take b out, which leaves [a, c]. The new lines put [a, c] in directly, so the shared list never holds an excluded entry.

I keep the same list objects and change their contents in place, because an adapter or another screen may hold a reference to them. One visible difference is that the movable list, its count and its button now wait for the mode 1 load as well. That is the price of updating both lists together. I still have to check that SetFilterSuspendLambda does not read movableApps or onSdApps, because in that case it would now see the previous contents where it used to see a cleared list. Its arguments suggest that it probably works from the group names alone.

A test should hold the mode 1 load open and assert that both lists still contain their previous entries, then release it and assert that both have the new ones. A second test should make a load throw and expect the old contents to survive. A third should interleave two runs that load [x, y] and expect exactly two entries at the end. A fourth should cover the exclusion with [a, b, c] and {b}, and also an empty result, which must clear the list and disable the move button.

@@ -1,12 +1,14 @@
 /*
  * After a 100 ms pause, rebuilds the dashboard's two app lists and their views. On the default
- * dispatcher it builds a set of group package names and a set of entries to exclude. It fills
- * movableApps and onSdApps through SetFilterSuspendLambda in modes 0 and 1, then drops the
- * excluded entries from each list. It shows each list's count and enables the matching move
- * button, then shows or hides the root view based on a Boolean computed from the internal count.
+ * dispatcher it builds a set of group package names and a set of entries to exclude. It loads the
+ * entries for both lists through SetFilterSuspendLambda in modes 0 and 1, without the excluded
+ * ones, before it touches movableApps or onSdApps. Then it replaces the contents of both lists,
+ * shows each list's count and enables the matching move button, with no suspension in between.
+ * Last, it shows or hides the root view based on a Boolean computed from the internal count.
  */
 package unnamed
 
+import android.content.Context
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -26,27 +28,25 @@
             AppDispatchers.defaultContext,
             { collectGroupPackageNames(host) }
         )
-        val positiveEntryIdSet = positiveEntryIdsDef as Set<*>
+        val positiveEntryIdSet = positiveEntryIdsDef as Set<String>
         val negativeEntryIdsDef = withContext(
             AppDispatchers.defaultContext,
             AppWidgetCoroutine(ctx, null, 2) as suspend CoroutineScope.() -> Any?
         )
         val negativeEntryIdSet = negativeEntryIdsDef as Set<*>
 
+        // Both loads suspend, so they finish before either list is touched. Until then the lists
+        // keep the entries of the previous refresh, also when a load fails or is cancelled.
+        val movableEntries = loadEntries(host, ctx, positiveEntryIdSet, negativeEntryIdSet, 0)
+        val onSdEntries = loadEntries(host, ctx, positiveEntryIdSet, negativeEntryIdSet, 1)
+
+        // Nothing suspends from here until both lists are filled, so an overlapping refresh cannot
+        // add its entries between a clear and the addAll that follows it.
         // Clearing first makes the list hold only this run's results instead of adding to earlier
         // refreshes.
-        host.getDashboardViewModel().movableApps.clear()
-
         val items = host.getDashboardViewModel().movableApps
-        val filteredItemsDef = withContext(
-            AppDispatchers.defaultContext,
-            { SetFilterSuspendLambda(host, ctx, positiveEntryIdSet as Set<String>, 0).invokeSuspend() }
-        )
-        val filteredItems = filteredItemsDef as List<*>
-        items.addAll(filteredItems)
-        // Exclusion runs after the fill, so excluded ids are dropped even when the filter returned
-        // them: [a, b, c] minus {b} leaves [a, c].
-        items.removeAll(negativeEntryIdSet)
+        items.clear()
+        items.addAll(movableEntries)
 
         val sdCount = host.getDashboardViewModel().movableApps.size
         val sdCardTextView = host.movableDesc.resolveView(
@@ -60,16 +60,9 @@
         // A count of zero disables the button, and any positive count enables it.
         sdProgressButton.isEnabled = sdCount > 0
 
-        host.getDashboardViewModel().onSdApps.clear()
-
         val ignoredItems = host.getDashboardViewModel().onSdApps
-        val ignoredFilteredDef = withContext(
-            AppDispatchers.defaultContext,
-            { SetFilterSuspendLambda(host, ctx, positiveEntryIdSet as Set<String>, 1).invokeSuspend() }
-        )
-        val ignoredFiltered = ignoredFilteredDef as List<*>
-        ignoredItems.addAll(ignoredFiltered)
-        ignoredItems.removeAll(negativeEntryIdSet)
+        ignoredItems.clear()
+        ignoredItems.addAll(onSdEntries)
 
         val internalCount = host.getDashboardViewModel().onSdApps.size
         val internalCardTextView = host.onSdDesc.resolveView(
@@ -97,4 +90,22 @@
         }
         fragmentContainer.visibility = fragmentVisibility
     }
+
+    /**
+     * Loads the entries for one list on the default dispatcher, minus those in [excluded]. The
+     * [mode] goes to SetFilterSuspendLambda: 0 loads for movableApps, 1 for onSdApps. The caller
+     * puts the result into the list.
+     */
+    private suspend fun loadEntries(
+        host: MoveAppsDashboardFragment,
+        ctx: Context,
+        groupNames: Set<String>,
+        excluded: Set<*>,
+        mode: Int
+    ): List<*> = withContext(AppDispatchers.defaultContext) {
+        val loaded = SetFilterSuspendLambda(host, ctx, groupNames, mode).invokeSuspend() as List<*>
+        // Exclusion runs after the load, so excluded ids are dropped even when the filter returned
+        // them: [a, b, c] minus {b} leaves [a, c].
+        loaded.filterNot { it in excluded }
+    }
 }
